The achievement item binding looks up the icon, count and progress views from the layout, then throws them away. Anyone who holds the binding cannot reach those views and has to search the root view again. The binding should expose these three views directly.

Today the private constructor takes the array from ViewDataBinding.mapBindings and casts indexes 1, 2 and 3 to ImageView, TextView and TextView. The results go into locals named ivAch, tvCount and tvProgress. The comment says the base class has no field for them, so the casts only check the types, and the views are lost once the constructor returns. A caller that builds the binding with new AchievementItemBinding(component, view) gets back an object that can only report dirty state. It cannot set the achievement image or the count and progress texts, which is the whole point of a binding for an item row.

The simplest fix that follows the code's own shape is to turn those three locals into public final fields on this class, keeping the same names. Another option would be to widen the base constructor and store the views there. That touches AchievementBindingBase and possibly its other subclasses, and the comment makes clear the base takes only the component and root, so I keep the change local. Getter methods are another option, but field access matches how data-binding classes usually expose views, and the names come straight from the layout ids (iv_ach, tv_count, tv_progress).

The fields are final, and they are assigned right after super(...) and before invalidateAll(). So they are already set when requestRebind() runs, and executeBindings can rely on them later. The mapBindings size of 4 and the sViewsWithIds indexes stay as they are. I leave out @NonNull because the array entries are only cast, not checked. Both constructor comments need rewording so they say the views are kept, not discarded. The public constructor's signature does not change, so the mapper's call still compiles and behaves the same. A test should inflate item_ach_detail_list, bind it, and assert that the three fields are the views found by R.id.iv_ach, R.id.tv_count and R.id.tv_progress.

For example, with an inflated row today, binding.tvCount does not exist, so the caller has to call view.findViewById(R.id.tv_count). After the change, binding.tvCount is the same TextView that was at bindings[2]. binding.ivAch is the ImageView that was at bindings[1].

@@ -23,6 +23,10 @@
         sViewsWithIds.put(R.id.tv_count, 2);
         sViewsWithIds.put(R.id.tv_progress, 3);
     }
+    // Views mapped from the layout, exposed so callers can fill them in.
+    public final ImageView ivAch;
+    public final TextView tvCount;
+    public final TextView tvProgress;
     public long dirtyFlags = -1L;
     public AchievementItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Too small a size would make the index-3 cast fail.
@@ -30,13 +34,13 @@
     }
 
     private AchievementItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The base takes only the component and root, so the views mapped below are not passed on.
+        // The base takes only the component and root, so the views mapped below are kept in this class.
         super(bindingComponent, root
         );
-        // Views that have no field in the base class; only their types are checked.
-        ImageView ivAch = (ImageView) bindings[1];
-        TextView tvCount = (TextView) bindings[2];
-        TextView tvProgress = (TextView) bindings[3];
+        // Views that have no field in the base class; held here as fields.
+        this.ivAch = (ImageView) bindings[1];
+        this.tvCount = (TextView) bindings[2];
+        this.tvProgress = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
